The personal-or-shared settings presenter repeats the same decisions in several methods. Turning the stored flag into a selected option is spelled out in both onCreate and refresh, and each path where the user picks an option records the choice and updates the view by hand. Looking up the saved user and showing it on the main thread is also written twice. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should live in one place, with the screen behaving exactly as it does today.

This presenter has three small rules, and each of them is written out more than once. The first maps a boolean to a view call: a personal device leads to view.personalSelected(), and anything else leads to view.sharedSelected(). The second says that once the user picks an option, later refreshes may show a selection. The third says that a saved user is shown only if the database has one, and only on the main thread.

The mapping appears as an identical five-line if/else in onCreate and in refresh, both fed by interactor.isPersonalDevice(). The bookkeeping for a choice appears in sharedDevice and in the onUserAuthenticated callback, where optionChosen = true is followed by the matching view call. Nothing ties those two statements together. A new path that selects an option but forgets the flag would look right at first, and then the next refresh during first-time setup would clear it with view.nonSelected().

The cause is that the class has no method meaning "show this option as selected". I add a private showOption(personal: Boolean) that sets the flag and makes the matching view call. The two user choices pass the option they already know, while onCreate and refresh pass interactor.isPersonalDevice(). Saving stays out of this helper, because the stored flag only needs to be displayed in two of the four callers, and the other two save at different moments.

Those moments matter. In sharedDevice, interactor.saveSharedDevice() runs before the view is marked, and view.onOptionSaved() comes after. In the personal path the view is marked as soon as authentication succeeds, before the background coroutine calls savePersonalDevice. A helper that also saved would have to reverse one of these orders or take extra parameters to preserve both, so I leave each caller in charge of its own saving.

The condition in refresh, !firstTime || optionChosen, combines two facts that answer one question: may the view show a selection? I fold them into a single property, optionVisible, which starts as !firstTime and becomes true when an option is shown. The old name would mislead here, since on a screen outside first-time setup the value is true before anybody has tapped anything. The class comment mentions the old name, so it has to follow.

Setting the property inside showOption is harmless for the display-only callers. In onCreate the call sits under if (!firstTime), where optionVisible already starts as true. In refresh the call sits under if (optionVisible), so it is true there by definition. I keep the !firstTime check in onCreate instead of switching it to the new property, because onCreate today ignores any earlier choice, and keeping the check preserves that even if the method were called again later.

Take firstTime = true with no choice made. Under the present lines, onCreate makes no selection call, and refresh evaluates false || false and calls view.nonSelected(). Under the new lines, optionVisible starts as false, so onCreate still makes no selection call and refresh still reaches view.nonSelected(). If sharedDevice() runs next, both versions save, call view.sharedSelected() and then view.onOptionSaved(). A later refresh sees true in both and displays whatever isPersonalDevice() returns.

Now take firstTime = false with a stored personal flag. Today refresh evaluates true || false, reads the flag and calls view.personalSelected(). With the new property the initial value is true, so refresh passes true to showOption and the view receives the same single call. With a stored shared flag the argument is false, and the call is view.sharedSelected(), again as before.

The saved-user rule gets its own helper, showStoredUser. It reads interactor.getUserFromDatabase(), returns if there is no user, and otherwise switches to Dispatchers.Main to call view.showUserSaved. The personal path needs two further steps after that, the success toast and view.onOptionSaved(), so the helper accepts an onShown lambda that defaults to doing nothing. I run the lambda inside the same withContext block, which keeps the order of the three view calls and keeps all of them on the main thread. Calling it after the helper returns would be wrong, because the toast would then also fire when no user was found, and it would run on the background dispatcher.

I make showStoredUser a suspend function instead of letting it launch its own coroutine. The personal path has to finish savePersonalDevice before the lookup, and it already runs inside GlobalScope.launch, so a suspend helper simply continues in that coroutine. In onCreate the launch stays at the call site, and the database read therefore still happens in the background. I deliberately leave GlobalScope alone. Tying the work to a lifecycle could cancel a save that completes today, which would be a change in behaviour and not a cleanup.

Nothing changes for the settings fragment, which constructs the presenter and calls onCreate, refresh, personalDeviceSelected and sharedDevice. The renamed property and both helpers are private, and those four methods keep their signatures. When navFragments is null, personalDeviceSelected still does nothing, because its outer let stays in place and the coordinator is still started inside it.

A test should pin the order of view calls, since that is what this kind of cleanup can break unnoticed. With firstTime = true, it should check that refresh gives nonSelected before a choice and a selection after sharedDevice, and that onCreate selects nothing. With firstTime = false, it should check both values of the stored flag. For the personal path, a fake interactor that returns a user should lead to showUserSaved, then showToast, then onOptionSaved. One that returns null should lead to none of those three, although personalSelected has already been called. The personal cases probably need a way to trigger the coordinator's callback, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the personal-or-shared device settings screen, turning the interactor's stored state into
  * view selection calls. During first-time setup no option is shown until the user picks one, which
- * optionChosen tracks. Choosing personal goes through a user-selection coordinator. The
+ * optionVisible tracks. Choosing personal goes through a user-selection coordinator. The
  * authenticated credentials are then saved on a background coroutine, and the view is updated on
  * the main thread.
  */
@@ -29,46 +29,33 @@
 ) {
 
   /**
-   * Set once the user picks an option on this screen, so refresh shows a selection even during
-   * first-time setup.
+   * Whether refresh may show a selection. False only during first-time setup, until the user picks
+   * an option on this screen.
    */
-  private var optionChosen = false
+  private var optionVisible = !firstTime
 
   fun onCreate() {
     // During first-time setup the stored flag is not reflected in the view here.
     if (!firstTime) {
-      if (interactor.isPersonalDevice()) {
-        view.personalSelected()
-      } else {
-        view.sharedSelected()
-      }
+      showOption(interactor.isPersonalDevice())
     }
     // The database read runs in the background; only a user that is found gets shown, on the main
     // thread.
-    GlobalScope.launch {
-      interactor.getUserFromDatabase()?.let {
-        withContext(Dispatchers.Main) { view.showUserSaved(it) }
-      }
-    }
+    GlobalScope.launch { showStoredUser() }
   }
 
   fun refresh() {
     // Example: with firstTime true and no choice yet, the view gets nonSelected; after any choice,
     // or on a non-first-time screen, it shows the stored flag.
-    if (!firstTime || optionChosen) {
-      if (interactor.isPersonalDevice()) {
-        view.personalSelected()
-      } else {
-        view.sharedSelected()
-      }
+    if (optionVisible) {
+      showOption(interactor.isPersonalDevice())
     } else {
       view.nonSelected()
     }
   }
   fun sharedDevice() {
     interactor.saveSharedDevice()
-    optionChosen = true
-    view.sharedSelected()
+    showOption(personal = false)
     view.onOptionSaved()
   }
 
@@ -80,8 +67,7 @@
       // the save finishes.
       coordinator.onUserAuthenticated = { user ->
         it.goBack()
-        optionChosen = true
-        view.personalSelected()
+        showOption(personal = true)
         GlobalScope.launch {
           interactor.savePersonalDevice(
               user.username!!,
@@ -89,16 +75,38 @@
           )
           // The success toast and onOptionSaved fire only if the user is then found in the
           // database.
-          interactor.getUserFromDatabase()?.let { savedUser ->
-            withContext(Dispatchers.Main) {
-              view.showUserSaved(savedUser)
-              view.showToast(context.getString(R.string.personal_settings_success_text))
-              view.onOptionSaved()
-            }
+          showStoredUser {
+            view.showToast(context.getString(R.string.personal_settings_success_text))
+            view.onOptionSaved()
           }
         }
       }
       coordinator.start()
     }
   }
+
+  /**
+   * Shows the given option as selected and lets later refreshes show a selection too. Saving the
+   * option is up to the caller.
+   */
+  private fun showOption(personal: Boolean) {
+    optionVisible = true
+    if (personal) {
+      view.personalSelected()
+    } else {
+      view.sharedSelected()
+    }
+  }
+
+  /**
+   * Reads the saved user from the database and, only if one is found, shows it and then runs
+   * [onShown], both on the main thread.
+   */
+  private suspend fun showStoredUser(onShown: () -> Unit = {}) {
+    val user = interactor.getUserFromDatabase() ?: return
+    withContext(Dispatchers.Main) {
+      view.showUserSaved(user)
+      onShown()
+    }
+  }
 }
